Our friend-request tests only follow one way of asking through to the end. Searching for a user asks them and then checks the other user's inbox. Picking a registered contact only checks which user page opens; nobody is ever asked from there. Calling FriendUtil.addFriend directly is tested only for its refusals and its server failure, never for a request that succeeds. A break in either path would go unnoticed. Each of the three paths should end in a request that visibly reaches the other user's inbox.

The test class drives three entry points for a friend request: the search screen, the contacts screen, and `FriendUtil.addFriend` called directly. Only the search test finishes the job. It builds an `ActUserTime` page from the intent its result row starts, waits until `user_time_username` is filled, clicks `user_time_tv`, waits for "好友请求已发送", logs in as A and asserts that A's newest inbox entry has type 2 and comes from `user(B)`. The other two tests stop earlier.

In `contactsOnTheAppCanBeAskedTheOthersInvitedBySms`, clicking A's row at position 2 is checked only by comparing the `userid` extra of the started intent with the id `Dao.getUserInfo` reports for A. The test name promises that the contact "can be asked". What it proves is only that the right page would open. The test never registers a second user or logs anyone in, so no sender exists for a request.

In `friendUtilAnswersSelfFriendAndRefusal`, `addFriend` is exercised for three outcomes: the upper-cased self name gives "不能添加自己为好友", B's upper-cased name gives "对方已经是你的好友", and an unregistered number gives "好友请求发送失败" from the server. The success branch is never touched. If that branch lost its call to the server, or sent the wrong sender, nothing in the class would fail, except indirectly through the search page, and only if that page really goes through `FriendUtil`. That still has to be checked, and a test should not rely on it.

I want each path to end in the same observable result, a type-2 message in the asked user's inbox from the asking user. The search test already has the tail that does this, written inline, and the contacts test now needs the same tail. Copying ten lines into a second test is awkward. So I move them into two small instance helpers next to `search`. `ask(Intent)` builds the user page from an intent, waits for the user to load, clicks the ask button and awaits the sent toast. `assertAsked(to, pw, from)` logs in as the receiver and asserts the joined type-and-sender string.

I make both helpers instance methods rather than static, unlike `search`. `waitFor`, `click`, `awaitToast` and `login` are only ever called from instance test methods here, so they probably belong to `AppTest` as instance methods. An instance helper compiles either way. The comments that explained the username wait and the joined assertion move into the helpers' javadoc and body, so nothing they said is lost.

For the contacts test, the setup now registers B and logs in as B before the cursor is installed. B's number is not among the two cursor rows, so the list should still have the same four rows. A is still the first user registered, so A's nickname stays "好马0001" and the joined row string asserted today stays exactly the same. The intent started by clicking A's row is kept in a local `userPage` instead of being consumed inline. The userid assertion reads from it unchanged. After the SMS assertion, which keeps its own `i`, the page is asked from that saved intent and A's inbox is checked for a request from B. The SMS checks must come before this, because logging in as A afterwards changes the session, and because `started()` must still return the SMS intent at that point.

One risk is that `ActContacts` behaves differently with a logged-in user. I expect the opposite. With nobody logged in, `Dao.getUserInfo` and the registered-user matching worked anyway, and a logged-in user is the normal state for that screen. The dao call for A's id needs no change either way.

For the direct path I add a separate test rather than stretching the refusal test. That test starts from `request(true)` and `answer(R.id.msg_ok)`, which make B a friend of whoever is logged in, so a stranger is not at hand there. The new test registers A and B, logs in as B and calls `FriendUtil.addFriend` with `user(A)`. A is neither B nor B's friend, so both local checks pass and the outcome comes back from the server. That is why it waits with `awaitToast`, as the unregistered-number case does. Then it checks A's inbox through `assertAsked`.

I considered asking with an upper-cased `user(A)`, to mirror the case-insensitive self and friend checks. But whether the server matches names case-insensitively is a different question from the local comparison, and it is not pinned anywhere here. I pass the name exactly as `user` returns it.

Here is how the contacts test changes in concrete terms. Today, after the click at position 2, the only check is that the `userid` extra equals A's server id, and after the click at position 4 that the joined string is "android.intent.action.SENDTO smsto:13900000009 true". With the new lines both of those checks stay. Then the page opens for A's id, the toast "好友请求已发送" must appear, and after logging in as A with "pwa", `inbox().get(0)` must give `2 + user(B)` when its type and `from_username` are joined. A regression in which the contacts row opened the right page but the ask never reached the server would now fail at the toast or at the inbox check.

For the direct path, today a call `FriendUtil.addFriend(con, user(A))` made while logged in as B is asserted nowhere. With the new test it must produce "好友请求已发送" and leave A's newest message as type 2 from `user(B)`, the same string the search test expects. The three paths then agree on one outcome, and a mismatch between them shows up as a single failing test named after the broken path.

The search test shrinks to the same two calls, `ask(i)` and `assertAsked(A, "pwa", B)`. Its behaviour is unchanged: the same page is built from the same intent, with the same wait, click, toast and assertion, in the same order. The comment about keeping the last pass's intent for the user page below still holds.

I extend the class header by one sentence, saying that every path ending in a sent request is followed into the other user's inbox. Its description of toasts, intents and inbox entries stays true. No check is dropped or loosened anywhere. The userid, SMS and list assertions in the contacts test keep their values. The refusal test is untouched apart from the new test that follows it. The names `search`, `build` and the helpers imported from the message tests keep their meaning, so nothing that may use this class sees a change.

@@ -4,7 +4,8 @@
  * test registers users through the shared test base and drives real activities built by
  * Robolectric. It then reads the outcome as a toast, as a started intent, or as the first entry in
  * the other user's inbox after logging in as that user. Several helpers (A, B, user, inbox, rows,
- * texts, request, answer) are imported from the message tests and shared with them.
+ * texts, request, answer) are imported from the message tests and shared with them. Every path that
+ * ends in a sent request is followed into the other user's inbox.
  */
 package com.travel.haoma.activity;
 
@@ -48,6 +49,29 @@
 		return (ListView) act.findViewById(R.id.user_search_user);
 	}
 
+	/**
+	 * Builds the user page the given intent starts and asks its user for friendship. The page loads
+	 * its user asynchronously, so the ask button is clicked only once the username text is filled;
+	 * it then waits for the sent toast.
+	 */
+	void ask(Intent i) throws Exception {
+		ActUserTime page = (ActUserTime) build(ActUserTime.class, i);
+		waitFor(() -> texts(page.getWindow().getDecorView(), R.id.user_time_username).length() > 0);
+		click(page, R.id.user_time_tv);
+		awaitToast("好友请求已发送");
+	}
+
+	/**
+	 * Logs in as the asked user and checks that the newest message in the inbox is a friend
+	 * request from the asking user.
+	 */
+	void assertAsked(String to, String pw, String from) throws Exception {
+		login(to, pw);
+		// Type and sender are joined into one string so that one assertion checks both: the newest
+		// message must be of type 2 and come from the asking user's username.
+		assertEquals(2 + user(from), inbox().get(0).getType() + inbox().get(0).getFrom_username());
+	}
+
 	@Test
 	public void searchFindsByNameOrPhoneAndAsks() throws Exception {
 		register(A, "pwa");
@@ -68,16 +92,8 @@
 			lv.performItemClick(lv.getChildAt(1), 1, 0);
 			i = started();
 		}
-		ActUserTime page = (ActUserTime) build(ActUserTime.class, i);
-		// The page loads its user asynchronously, so the ask button is clicked only once the
-		// username text is filled.
-		waitFor(() -> texts(page.getWindow().getDecorView(), R.id.user_time_username).length() > 0);
-		click(page, R.id.user_time_tv);
-		awaitToast("好友请求已发送");
-		login(A, "pwa");
-		// Type and sender are joined into one string so that one assertion checks both: A's newest
-		// message must be of type 2 and come from B's username.
-		assertEquals(2 + user(B), inbox().get(0).getType() + inbox().get(0).getFrom_username());
+		ask(i);
+		assertAsked(A, "pwa", B);
 	}
 
 	@Test
@@ -95,6 +111,9 @@
 	@Test
 	public void contactsOnTheAppCanBeAskedTheOthersInvitedBySms() throws Exception {
 		register(A, "pwa");
+		// B is the asking user; B's number is not among the contacts below.
+		register(B, "pwb");
+		login(B, "pwb");
 		RoboCursor c = new RoboCursor();
 		c.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		// The first number is written with a country prefix and dashes and is expected to match
@@ -111,14 +130,18 @@
 				+ " " + texts(lv.getChildAt(4), R.id.item_contact_name));
 		lv.performItemClick(lv.getChildAt(2), 2, 1);
 		// Clicking A's row must start a user page whose userid extra equals A's id as the server
-		// reports it through Dao.getUserInfo.
-		assertEquals(((User) dao(h -> Dao.getUserInfo(user(A), h)).obj).getId(), started().getIntExtra("userid", 0));
+		// reports it through Dao.getUserInfo. The intent is kept to ask A from that page below.
+		Intent userPage = started();
+		assertEquals(((User) dao(h -> Dao.getUserInfo(user(A), h)).obj).getId(), userPage.getIntExtra("userid", 0));
 		lv.performItemClick(lv.getChildAt(4), 4, 3);
 		Intent i = started();
 		// Clicking the unregistered contact must start an SMS compose intent to the digits-only
 		// number, with a body that contains a link.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13900000009 true", i.getAction() + " " + i.getData() + " "
 				+ i.getStringExtra("sms_body").contains("http://"));
+		// Asking from the page opened by A's row must reach A's inbox as a request from B.
+		ask(userPage);
+		assertAsked(A, "pwa", B);
 	}
 
 	@Test
@@ -139,4 +162,16 @@
 		FriendUtil.addFriend(con, user("13900000009"));
 		awaitToast("好友请求发送失败");
 	}
+
+	@Test
+	public void friendUtilSendsARequestToARegisteredStranger() throws Exception {
+		register(A, "pwa");
+		register(B, "pwb");
+		login(B, "pwb");
+		// A is registered and is neither B nor B's friend, so both local checks pass and the
+		// outcome arrives later from the server, hence awaitToast.
+		FriendUtil.addFriend(RuntimeEnvironment.getApplication(), user(A));
+		awaitToast("好友请求已发送");
+		assertAsked(A, "pwa", B);
+	}
 }
